The telemetry log run is hard to check against its source. Most messages never vary, yet they reach the log through local variables, joined strings, comparisons that cannot succeed and sums of zero, next to dates and random generators that nothing reads. Anyone matching a log line to the code has to work out a value that is always the same. Make each fixed message readable where it is logged, so that the few values that really change per run stand out. Tags, levels, texts, order, public methods and the final hand-off to the debug dump must stay exactly as they are.

The four methods write a fixed run of log lines, each calling the next, and the last one calls DebugDump.startDump. Almost every message is a constant, but the source does not read that way. The Q message is joined from two strings, TZ and NPO come from comparisons turned into 1 or 0, RJ and IE log the result of 0 + 0, and EF, I and ZS each pass through a local used once. To learn what appears in the log, I have to evaluate the code by hand.

The cost is that the varying values are hard to tell from the constant ones. Only two sources really change between runs: the random draw behind NLQ and the timestamp behind UXT and KE. They sit among a Random in three methods and a Date in three methods that are constructed and dropped at once. The class comment even presents a Date and a Random per method as a property of the design, which suggests a dependence on time and chance that most of the methods do not have.

Taking TZ as an example, full is "OcjJ" joined with "Hy", so it is always "OcjJHy". Comparing that with "a" gives false, and the conditional logs 0. There is already a comment explaining this, which is a good sign that the code should simply say 0. With the value written at the call, TZ still logs 0 and Q still logs OcjJHy, and the comment has nothing left to explain. NPO works the same way: "xIV" plus "p" is "xIVp", which never equals "jrdcr", so the message is 0 before and after.

I leave the NLQ calculation alone, because it does vary. For a draw where n is 1 the shift gives 0, and for n equal to 74 it gives 37. Replacing it with a direct draw from 0 to 37 looks tidier but would change the odds, since 0 and 37 each come from a single n while every value between them comes from two. The existing comment about the range stays true, so the Random and its two steps remain as they stand. Only the unused Date above them goes.

The timestamp needs similar care. At present ts is read once, and the UXT line and both KE lines print that same number. Inlining a clock read at each call would shorten the method but could let those three lines disagree by a millisecond or more. I keep one ts local, fold the Date into the expression that fills it, and say in a short comment why it is read once. If the clock gives 1700000000000, all three lines print 1700000000000 under both forms.

Of the loops, the one around OE and UXT runs exactly once, so it repeats nothing and I write its two calls straight in the method body. The others do repeat: UBT is logged five times, the second Y message twice, and the L and KE pair twice in alternation. Those loops stay, since unrolling them would add noise, and the alternation of L and KE is part of the order that must be preserved.

I considered a larger restructuring, such as a table of tag, level and text walked by one loop, or a single method replacing the chain. A table would need special entries for the random number, the timestamp and the repeats, and would move the text away from the log call, which is the opposite of what is wanted. Collapsing the chain would touch public methods. LogFlagChain calls NetworkTelemetry.emitHeaderLogs(), and other code may use the later methods, so every method keeps its name, its signature and its call to the next one.

I also keep the "" + form in front of each value. It is how the whole class builds its messages, it lets true, false, 0 and -210 be written as plain Java values, and it yields the same strings as before. Both imports are still needed, Random for the NLQ draw and Date for ts. The class comment does have to change, because it would otherwise claim a Date and a Random in every method. It should instead name the three tags whose messages vary.

A test should capture the log calls and pin the full sequence of levels, tags and messages from emitHeaderLogs, with DebugDump.startDump reached after the IE line. NLQ should be checked as a range of 0 to 37, and UXT and the two KE messages should be equal to one another rather than to a set number. Everything else can be compared literally, including the five UBT lines, Q as OcjJHy, EF as true, I as -210 and ZS as false. Such a test should pass both on the present code and on the rewritten methods.

@@ -1,7 +1,9 @@
 /*
  * Emits a fixed run of Android log lines across four static methods that call one another in
- * order, starting from emitHeaderLogs, and finishes by calling DebugDump.startDump. Each method
- * creates its own Date and Random and shares no state with the others.
+ * order, starting from emitHeaderLogs, and finishes by calling DebugDump.startDump. Every message
+ * is written out at its log call, except under three tags: NLQ logs a random number drawn in
+ * emitHeaderLogs, and UXT and KE log a timestamp taken in emitLoopedTextLogs. The methods share
+ * no state.
  */
 package com.teltedor.coolnewvulkanapp.network;
 
@@ -15,68 +17,47 @@
 public class NetworkTelemetry {
 
     public static void emitHeaderLogs() {
-        new Date();
         Random r = new Random();
         int n = r.nextInt(74) + 1;
         Log.d("X", "" + false);
         // n is 1..74, so the halved value that NLQ logs is 0..37.
         int p = n >> 1;
         Log.w("NLQ", "" + p);
-        String tag = "OcjJ";
-        String ext = "Hy";
-        String full = tag + ext;
-        Log.e("Q", "" + full);
-        // full is always "OcjJHy", so flag is false and TZ logs 0.
-        boolean flag = full.equals("a");
+        Log.e("Q", "" + "OcjJHy");
         for (int i = 0; i < 5; i++) {
             Log.i("UBT", "" + "f");
         }
-        Log.w("TZ", "" + (flag ? 1 : 0));
+        Log.w("TZ", "" + 0);
         emitLoopedTextLogs();
     }
 
     public static void emitLoopedTextLogs() {
-        Date d = new Date();
-        long ts = d.getTime();
-        new Random();
-        String code = "xIV";
-        code = code + "p";
-        Log.d("Y", "" + code);
-        boolean flag = code.equals("jrdcr");
+        // Read once, so that UXT and every KE line carry the same value.
+        long ts = new Date().getTime();
+        Log.d("Y", "" + "xIVp");
         for (int n = 0; n < 2; n++) {
             Log.d("Y", "" + "L");
         }
-        for (int m = 0; m < 1; m++) {
-            Log.e("OE", "" + "hv");
-            Log.i("UXT", "" + ts);
-        }
+        Log.e("OE", "" + "hv");
+        Log.i("UXT", "" + ts);
         for (int t = 0; t < 2; t++) {
             Log.d("L", "" + "s");
             Log.e("KE", "" + ts);
         }
-        Log.e("NPO", "" + (flag ? 1 : 0));
+        Log.e("NPO", "" + 0);
         emitErrorCodes();
     }
 
     public static void emitErrorCodes() {
-        new Date();
-        new Random();
-        boolean fail = true;
-        int code = -210;
-        int dropped = 0 + 0;
-        Log.i("EF", "" + fail);
-        Log.e("I", "" + code);
-        Log.d("RJ", "" + dropped);
+        Log.i("EF", "" + true);
+        Log.e("I", "" + -210);
+        Log.d("RJ", "" + 0);
         emitTrailerLogs();
     }
 
     public static void emitTrailerLogs() {
-        new Date();
-        new Random();
-        boolean b = false;
-        int ghost = 0 + 0;
-        Log.e("ZS", "" + b);
-        Log.d("IE", "" + ghost);
+        Log.e("ZS", "" + false);
+        Log.d("IE", "" + 0);
 
         // Hands off to DebugDump only after the last log lines of this chain are written.
         DebugDump.startDump();
